The sine code in the fixed-point math class reads backwards. The helper called `sinPoly` computes a cosine and `cosPoly` computes a sine, so each branch of `sinFixed` looks wrong although the result is right. The series behind the helpers are not stated anywhere, their intermediate names say nothing, and the final scaling goes through an unexplained ten-digit divisor. Anyone checking or tuning the trigonometry has to rederive it first. Make this part say what it computes, from the quadrant choice to the final scaling. Every angle must give exactly the value it gives today, and the public methods must stay as they are.

The two private helpers under `sinFixed` carry each other's names. `sinPoly(0)` works out to 32767, which is 1.0 in the 15-bit scale, so it is a cosine. `cosPoly` ends by multiplying its scaled input by a factor close to one, so it gives 0 at 0 and keeps the sign of its argument, so it is a sine. The switch then calls `cosPoly` in quadrant 0 and `sinPoly` in quadrant 1. The arithmetic is right, but a reader who trusts the names concludes that the quadrants are off by one, and might "fix" them.

The constants confirm which is which. The first step in both helpers multiplies by 25736 and shifts by 13, and 25736 is a quarter of pi in 15 bits, reached at a folded angle of 8192, an eighth turn. So `x2` is the angle in radians and `x3`, despite its name, is the square of it. In `sinPoly`, 17476 over 2^19 is about 1/30, 21845 over 2^18 is about 1/12, and the closing shift by 16 halves the product. That is the cosine series, nested. In `cosPoly` the factors are about 1/42, 1/20 and 1/6, which is the sine series.

Swapping the names is the obvious core of the work, but doing only that leaves the bodies as hard to check as before. I want each helper to state its formula in a short comment and to name its intermediates after their role: `radians`, `square`, then the nested terms from the inside out. The coefficients and shifts stay exactly as they are, because each shift floors its result, and regrouping them could move the last bit of some outputs.

The other obscure spot is the ending of `sinFixed`. It keeps the polynomial value in a long, casts it to int, shifts it left by 16 and divides by 2147418112. That number is simply 32767 shifted left by 16, so both operands carry the same factor of 65536. `divideFixed` widens its first argument, shifts it by 32 and divides before the final shift, so dropping the common factor from both sides leaves the same rational number and the same truncated quotient. Passing the raw polynomial value and 32767 therefore gives identical results. It also keeps the shifted dividend far from the edge of the long range, where 32767 shifted by 48 in total sits today.

I considered writing the division inline, but `divideFixed` already does precisely what is needed, and the comment at the top names it as the scaling step. I also considered replacing the division with a multiply and shift. That is probably a little faster on small devices, but it would have to be proven equal for every polynomial value, and speed is not the point here. The value 32767 appears in both helpers and as the divisor, always meaning 1.0, so it deserves one named constant, `POLY_ONE`.

An eighth turn makes a good worked example. Angle 8192 becomes 16384 after the offset, which is quadrant 1 with a folded angle of -8192. Today `sinPoly` turns that into radians of -25736 and a square of 20213, and returns 23170. Shifted and divided by 2147418112, that gives 46341, about 0.7071 in 16.16. With the new lines the same quadrant calls `cosPoly`, the same steps give 23170, and `divideFixed(23170, POLY_ONE)` is again 46341.

The negative side needs care, because the final shift rounds downwards. Angle 40960 lands in quadrant 3 with the same folded angle, so the polynomial value is -23170 and the result is -46342, not -46341. It would be tempting to tidy this so that opposite angles mirror each other. I leave it alone: `Matrix4`, `Map3DRenderer` and `RouteProjector` feed these values into rotations and projections, and the aim is a clearer computation, not different numbers.

The types get simpler along the way. `sinPoly` takes and returns a long while its neighbour uses int, and that is the only reason the running value in the switch is a long that is later cast back. Folded angles lie between -8192 and 8191 and both polynomials stay within 15 bits plus a sign, so int is enough everywhere, and the products inside the helpers are still computed in long through the suffixed coefficients and the casts. Negating an int in quadrants 2 and 3 is safe for the same reason.

Two comments need to follow the code. The example inside `sinFixed` names `sinPoly(0)` and the large divisor, and both become false, so it has to speak of `cosPoly(0)` and `POLY_ONE`. The overview at the top only says that one of two polynomials is picked; I want it to say that the choice is between the sine and the cosine of the folded angle. The signature of `sinFixed` does not move, and the helpers are private, so no caller needs attention.

A test should pin this down by comparing `sinFixed` with values recorded from the present code for all 65536 angles of a turn, plus a few negative angles and some beyond a full turn. Exact equality is the right check, since a tolerance would hide a misplaced shift. Readable anchors are 0 giving 0, 8192 giving 46341, 16384 giving 65536, 40960 giving -46342 and 49152 giving -65536. The first and third catch a wrong pairing of helper and quadrant at once, and the fourth guards the rounding of negative values.

@@ -1,60 +1,65 @@
 /*
  * Fixed-point trigonometry and arithmetic in 16.16 format, where 65536 is 1.0. Angles use 65536
  * units per full turn. sinFixed shifts the angle by an eighth turn, takes bits 14 and 15 as the
- * quadrant and folds the angle into the range -8192 to 8191. It then picks one of two polynomials
- * with a sign and scales their 15-bit result to 16.16 through divideFixed.
+ * quadrant and folds the angle into the range -8192 to 8191. It then takes the sine or the cosine
+ * of the folded angle, signed by quadrant, from one of two polynomials and scales that 15-bit
+ * result to 16.16 through divideFixed.
  */
 package unnamed;
 
 public final class FixedMath {
+	/** 1.0 in the 15-bit scale that sinPoly and cosPoly work in. */
+	private static final int POLY_ONE = 32767;
+
 	public static int sinFixed(int angle) {
 		angle += 8192;
-		// For example, angle 16384 becomes 24576, giving quadrant 1 and folded angle 0. sinPoly(0)
-		// is 32767, and 32767<<16 divided by 2147418112 gives 65536, so the sine of a quarter turn
-		// is 1.0.
-		final int quadrant2 = angle >> 14 & 3;
+		// For example, angle 16384 becomes 24576, giving quadrant 1 and folded angle 0. cosPoly(0)
+		// is POLY_ONE, which divideFixed scales to 65536, so the sine of a quarter turn is 1.0.
+		final int quadrant = angle >> 14 & 3;
 		angle &= 16383;
 		angle -= 8192;
-		long sin2 = 0L;
-		switch (quadrant2) {
+		int value = 0;
+		switch (quadrant) {
 			case 0: {
-				sin2 = cosPoly(angle);
+				value = sinPoly(angle);
 				break;
 			}
 			case 1: {
-				sin2 = sinPoly(angle);
+				value = cosPoly(angle);
 				break;
 			}
 			case 2: {
-				sin2 = -cosPoly(angle);
+				value = -sinPoly(angle);
 				break;
 			}
 			case 3: {
-				sin2 = -sinPoly(angle);
+				value = -cosPoly(angle);
 				break;
 			}
 		}
-		sin2 = (int) sin2 << 16;
-		final int sin3 = divideFixed((int) sin2, 2147418112);
-		return sin3;
+		return divideFixed(value, POLY_ONE);
 	}
 
-	private static long sinPoly(final long x) {
-		final int x2 = (int) (x * 25736L >> 13);
-		final int x3 = (int) (x2 * (long) x2 >> 15);
-		final int term6 = 32767 - (int) (x3 * 17476L >> 19);
-		final int term4 = (int) (x3 * (long) term6 >> 15);
-		return 32767 - (int) (x3 * (long) (32767 - (int) (term4 * 21845L >> 18)) >> 16);
+	/** Cosine of x in 15 bits, as 1 - r^2/2 * (1 - r^2/12 * (1 - r^2/30)) with r in radians. */
+	private static int cosPoly(final int x) {
+		final int radians = (int) (x * 25736L >> 13);
+		final int square = (int) (radians * (long) radians >> 15);
+		final int inner = POLY_ONE - (int) (square * 17476L >> 19);
+		final int innerTerm = (int) (square * (long) inner >> 15);
+		final int outer = POLY_ONE - (int) (innerTerm * 21845L >> 18);
+		return POLY_ONE - (int) (square * (long) outer >> 16);
 	}
 
-	private static int cosPoly(final int x) {
-		final int x2 = (int) (x * 25736L >> 13);
-		final int x3 = (int) (x2 * (long) x2 >> 15);
-		final int term4 = 32767 - (int) (x3 * 24966L >> 20);
-		final int term3 = (int) (x3 * (long) term4 >> 15);
-		final int term2 = (int) (x3 * (long) (32767 - (int) (term3 * 26214L >> 19)) >> 15);
-		final int output = (int) (x2 * (long) (32767 - (int) (term2 * 21845L >> 17)) >> 15);
-		return output;
+	/** Sine of x in 15 bits, as r * (1 - r^2/6 * (1 - r^2/20 * (1 - r^2/42))) with r in radians. */
+	private static int sinPoly(final int x) {
+		final int radians = (int) (x * 25736L >> 13);
+		final int square = (int) (radians * (long) radians >> 15);
+		final int inner = POLY_ONE - (int) (square * 24966L >> 20);
+		final int innerTerm = (int) (square * (long) inner >> 15);
+		final int middle = POLY_ONE - (int) (innerTerm * 26214L >> 19);
+		final int middleTerm = (int) (square * (long) middle >> 15);
+		final int outer = POLY_ONE - (int) (middleTerm * 21845L >> 17);
+		return (int) (radians * (long) outer >> 15);
 	}
 
 	public static int cosFixed(final int angle) {
